Loading a user's question answers copes badly with imperfect data. A stored copy that is empty or malformed ends in an error on every load, and the server is never asked. A half-read set can replace good answers, and a successful reply without answers leaves old ones in place. Server refusals appear wrapped in quotation marks.

An unreadable local copy should count as no copy, both for the stored record and for answers held on the activity. Answers should change only once completely read, and be cleared when the server has none. Refusals should show plain text, or the generic message when none is given.

I start with `loadAnswers`, because that is where a user can get stuck. It takes the first value of `getUserAnswerFlow(userId)`, and as soon as `entity` is not null it commits to that record. It then evaluates `entity.answers!!` and parses the text as a JSON array. If `answers` is null, or the text is not an array of the expected shape, that line throws, and the existing comment confirms that the catch reports an error instead of going to the API. Nothing in that path replaces the record, so the next call meets the same record and fails in the same way.

The cause is that the code asks whether a record exists, when the useful question is whether it can be read. I therefore want one step that turns local text into an `AnswerSet`, or into null when that is impossible. `loadAnswers` then returns early only for a non-null result, and otherwise continues to `fetchFreeQuestion`. When the server supplies answers, `saveAnswers` writes them through the repository, which should also repair the bad record.

`fetchSavedAnswers` has the same weakness with the strings on `appViewModel`. Blank strings lead to "not_get_answers", but non-blank text that is not a readable array throws and ends in an error. Both cases mean that there is no usable local copy, so I want both to give "not_get_answers". The role of `answerJson` stays as it is: it must be non-blank, but it is never parsed.

The second problem is in `buildAnswerList`. It creates an empty `AnswerSet`, assigns it to the public `answers` property, and only then walks the array. The list is attached at the very end. If any element is bad, the exception leaves `answers` pointing at a set whose list was never attached, and the previous good set is gone. Even when all goes well, a reader on another thread could briefly see the unfinished object.

I prefer to turn this function into one that returns a finished `AnswerSet` and leaves the assignment to its callers. Moving the assignment to the end of the existing function would fix the ordering, but the function would still do nothing at all for a null array, and that silence is behind the third problem. With a returned value, each caller decides explicitly what a missing or unreadable array means.

That third problem is a successful reply in which "data" or "answer" is missing. Today `buildAnswerList` receives null and does nothing, so "get_answers" is emitted while `answers` still holds whatever an earlier load put there. I want `answers` to become null in that case. A new view model already ends up with exactly that result today, so a screen that copes with a user who has no answers on first load should cope here too. Nothing is saved for a null array, which `saveAnswers` already guarantees.

I considered emitting "not_get_answers" for such a reply, but I reject it. The screen calls both `fetchSavedAnswers` and `loadAnswers`, and it probably reacts to "not_get_answers" by starting a load. If `loadAnswers` emitted that tag itself, the screen could request the same empty reply again and again. Keeping "get_answers" avoids that risk and leaves the screen's success path alone.

A concrete stored value shows the difference. Suppose `entity.answers` is `{"question_id":3,"value":"a"}`, an object rather than an array. Under the present lines, `.jsonArray` throws and the user sees the generic error, now and on the next load. Under the new lines, the local read gives null, `answers` is not touched, and the request goes to the server. A null `entity.answers` takes the same route, because null or blank text is rejected before any parsing.

A second input shows the half-built set. Take `[{"question_id":3,"value":"a"},{"question_id":4}]`. Today the first element becomes `Answer(3, "a")` in a local list, the second throws at `valueElement!!`, and `answers` is left as a new `AnswerSet` without that list. With the new code the missing value raises an `IllegalArgumentException` before anything is returned. For a local copy that becomes null and the server is asked. For a server reply it becomes the generic error, the earlier `answers` survives, and `saveAnswers` is not reached.

I deliberately do not skip the bad element and keep the rest. Doing so would show the user a form with one answer silently absent, and a later submission could then overwrite the complete data on the server. Treating the array as a whole is also what the present code intends, since one bad element already aborts the build. An empty array remains readable and gives an empty set, so `[]` in the local store still counts as a saved copy.

The local read catches only `IllegalArgumentException`. The JSON library's `SerializationException` is a subclass of it, and so are the `NumberFormatException` from a non-integer `question_id` and the failures of `jsonArray`, `jsonObject` and `jsonPrimitive`. The two `!!` checks are the exception, since they throw `NullPointerException`, so I want `requireNotNull` in their place. The catch wraps only the parsing, so repository failures and coroutine cancellation are not mistaken for bad data.

The refusal text has a smaller fault. `json.jsonObject["message"]!!.toString()` returns the JSON form of the element, so `"message":"Closed"` reaches the user as `"Closed"` with the quotation marks, and any escapes stay visible. Reading the primitive's `content` gives plain `Closed`. A missing, null or blank message should fall back to `error_get_user_question`. Today a missing message reaches that text only by way of an exception, while a JSON null is shown as the word null. A message that is an object or an array keeps its JSON text, and the 403 branch stays as it is.

The conversion of valid elements must not move. An array value still becomes an `Array<String>`, and any other primitive still becomes its `content`, so the number 5 gives "5". I also leave `"answer": null` alone: `jsonArray` rejects a JSON null, so that reply remains an error rather than becoming an empty result. The header comment and the comment on the setter of `answers` both describe the old behaviour, so they have to change with the code.

Tests should pin down that a stored record with null, malformed or wrongly shaped `answers` leads to exactly one API request, and that a readable record leads to none. They should also check that `answers` is the same object as before after a reply with one bad element, and null after a success without "answer". For `fetchSavedAnswers`, unreadable text must give "not_get_answers". For refusals, one case with a quoted string and one without a message are enough to fix the text that the user sees.

@@ -2,9 +2,10 @@
  * Loads, updates and stores a user's question answers, publishing progress as UiState on stateFlow
  * with the tag strings "get_answers", "not_get_answers" and "update_answers". Answers come from
  * JSON strings held on the activity's appViewModel, from an entity stored through the repository,
- * or from the API. A successful API fetch is written back through the repository, so later
- * loadAnswers calls find that entity and skip the network. Every JSON answer array passes through
- * buildAnswerList, which replaces the public answers property. A 403 reply clears the login flag
+ * or from the API. A local copy that cannot be read counts as absent. An API fetch that delivers
+ * answers is written back through the repository, so later loadAnswers calls find that entity and
+ * skip the network. Every JSON answer array passes through buildAnswerSet, and the public answers
+ * property is replaced only after the whole array has been read. A 403 reply clears the login flag
  * for activity.appId and emits Error("403").
  */
 package jp.gartador.kobeshoes.omiseapp.viewmodel
@@ -16,6 +17,10 @@
 import app.data.model.AnswerSet
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,8 +51,9 @@
     /** ビルドした回答リスト。 */
     var answers: AnswerSet? = null
         /**
-         * Changed only by buildAnswerList, and only when it receives a non-null array. Otherwise
-         * the previous AnswerSet stays.
+         * Assigned only with a completely built AnswerSet, or with null when the API reports
+         * success without any answers. Data that cannot be read leaves the previous AnswerSet in
+         * place.
          */
         private set
 
@@ -61,12 +67,12 @@
                 val answerJson = activity.appViewModel.answerJson
                 val saveAnswerJson = activity.appViewModel.saveAnswerJson
 
-                // Both strings must be non-blank, but only saveAnswerJson is parsed. answerJson
-                // only acts as a gate.
-                if (!answerJson.isNullOrBlank() && !saveAnswerJson.isNullOrBlank()) {
-                    // saveAnswerJson must hold a JSON array. Any other shape throws here and ends
-                    // in the Error below.
-                    buildAnswerList(Json.parseToJsonElement(saveAnswerJson).jsonArray)
+                // answerJson only acts as a gate. The answers come from saveAnswerJson, and text
+                // that cannot be read is treated as if nothing had been saved.
+                val savedAnswers =
+                    if (answerJson.isNullOrBlank()) null else readLocalAnswers(saveAnswerJson)
+                if (savedAnswers != null) {
+                    answers = savedAnswers
                     _state.value = UiState.SuccessWithData("get_answers")
                 } else {
                     _state.value = UiState.SuccessWithData("not_get_answers")
@@ -80,7 +86,7 @@
     /**
      * ユーザー回答を取得する。
      * 1. ローカル保存済みチェック → 2. 成功
-     * 2. なければ → API 取得 → レスポンスを直接処理（state に成功を設定）
+     * 2. なければ、または読み取れなければ → API 取得 → レスポンスを直接処理（state に成功を設定）
      *
      * @param appId   アプリID
      * @param userId  ユーザーID
@@ -92,15 +98,16 @@
             try {
                 // 1. まずローカル保存済みを確認
                 val entity = repository.getUserAnswerFlow(userId).first()
-                if (entity != null) {
-                    // A stored entity whose answers is null throws here. The catch then reports an
-                    // error instead of falling back to the API.
-                    buildAnswerList(Json.parseToJsonElement(entity.answers!!).jsonArray)
+                // A stored entity whose answers is null or unreadable gives null here, so the API
+                // is asked just as if no entity existed.
+                val storedAnswers = readLocalAnswers(entity?.answers)
+                if (storedAnswers != null) {
+                    answers = storedAnswers
                     _state.value = UiState.SuccessWithData("get_answers")
                     return@launch
                 }
 
-                // 2. 保存なし → API 取得
+                // 2. 保存なし・読み取り不可 → API 取得
                 val response = repository.fetchFreeQuestion(activity, appId, userId)
 
                 //（response）取得回答
@@ -157,14 +164,15 @@
         // （success:1）回答あり→次画面へ
         if (isSuccess) {
             val dataObj = json.jsonObject["data"]?.jsonObject
-            // When "data" or "answer" is missing, this is null. In that case nothing is built or
-            // saved, yet "get_answers" is still emitted and answers keeps its old value.
+            // When "data" or "answer" is missing, this is null. In that case nothing is saved and
+            // answers becomes null, so that no earlier answers are shown for this reply.
+            // "get_answers" is still emitted.
             val answerArray: JsonArray? = dataObj?.get("answer")?.jsonArray
 
             // 回答リストに変換
             // ローカル保存
             // 成功：次画面
-            buildAnswerList(answerArray)
+            answers = answerArray?.let { buildAnswerSet(it) }
             saveAnswers(appId, userId, answerArray)
             _state.value = UiState.SuccessWithData("get_answers")
 
@@ -178,12 +186,29 @@
                 AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
                 _state.value = UiState.Error("403")
             } else {
-                // A failure reply without "message" throws here. The catch in loadAnswers then
-                // replaces it with the generic resource message.
-                val msg = json.jsonObject["message"]!!.toString()
+                // The server's text is used when there is one, otherwise the generic resource
+                // message.
+                val msg = readMessage(json.jsonObject["message"])
+                    ?: activity.getString(R.string.error_get_user_question)
                 _state.value = UiState.Error(msg)
             }
         }
+    }
+
+    /**
+     * 失敗レスポンスの message を表示用の文字列として取り出す。
+     *
+     * @param messageElement レスポンスの message 要素
+     * @return 表示する文字列。要素がない、null、または空白のみの場合は null
+     */
+    private fun readMessage(messageElement: JsonElement?): String? {
+        val text = when (messageElement) {
+            null, JsonNull -> null
+            // content is the bare text, while toString would keep the JSON quotation marks.
+            is JsonPrimitive -> messageElement.content
+            else -> messageElement.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -220,6 +245,25 @@
     //----------------------
 
     /**
+     * ローカルに保持している回答の JSON 文字列を読み取る。
+     *
+     * @param json 回答の JSON 文字列
+     * @return 変換した AnswerSet。空、または読み取れない場合は null
+     */
+    private fun readLocalAnswers(json: String?): AnswerSet? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            buildAnswerSet(Json.parseToJsonElement(json).jsonArray)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON, a shape other than an array, and any bad element. The caller
+            // treats all of them as a missing copy.
+            null
+        }
+    }
+
+    /**
      * 回答データをローカルへ保存する。
      */
     private fun saveAnswers(appId: String, userId: String, answerArray: JsonArray?) {
@@ -231,35 +275,49 @@
 
     /**
      * 取得した回答データを AnswerSet に変換する。
+     * answers プロパティは変更しない。代入は呼び出し側で行う。
+     *
      * @param answerArray JsonArray形式
-     */
-    private fun buildAnswerList(answerArray: JsonArray?) {
-        answerArray?.let {
-            val answerSet = AnswerSet()
-            answers = answerSet
-            val answersList = mutableListOf<Answer>()
-
-            for (i in 0 until it.size) {
-                val ansObj = it.get(i)
-                // Each element must be an object with an integer question_id; otherwise the whole
-                // build throws.
-                val questionId = ansObj.jsonObject["question_id"]!!.jsonPrimitive.int
-                val valueElement = ansObj.jsonObject["value"]
-                // An array value becomes Array<String> of the element contents, and anything else
-                // becomes its primitive content. For example, {"question_id":3,"value":["a","b"]}
-                // gives Answer(3, ["a","b"]), while "value":5 gives Answer(id, "5").
-                val value: Any = if (valueElement is JsonArray) {
-                    val select = valueElement.jsonArray
-                    Array(select.size) { index -> select.get(index).jsonPrimitive.content }
-                } else {
-                    valueElement!!.jsonPrimitive.content
-                }
-                answersList.add(Answer(questionId, value))
-            }
-
-            // Answer へ詰替
-            answerSet.answers = answersList
-        }
+     * @return すべての要素を変換した AnswerSet
+     * @throws IllegalArgumentException 読み取れない要素が一つでもある場合
+     */
+    private fun buildAnswerSet(answerArray: JsonArray): AnswerSet {
+        // One bad element rejects the whole array. Skipping it would hide a lost answer.
+        val answersList = mutableListOf<Answer>()
+        for (element in answerArray) {
+            answersList.add(buildAnswer(element.jsonObject))
+        }
+
+        // Answer へ詰替
+        val answerSet = AnswerSet()
+        answerSet.answers = answersList
+        return answerSet
+    }
+
+    /**
+     * 回答1件を Answer に変換する。
+     * @param answerObject question_id（整数）と value を持つ JsonObject
+     */
+    private fun buildAnswer(answerObject: JsonObject): Answer {
+        val idElement = requireNotNull(answerObject["question_id"]) { "question_id is missing" }
+        val valueElement = requireNotNull(answerObject["value"]) { "value is missing" }
+        return Answer(idElement.jsonPrimitive.int, readAnswerValue(valueElement))
+    }
+
+    /**
+     * 回答の value を取り出す。
+     * @param valueElement 配列（複数選択）または単一の値
+     */
+    private fun readAnswerValue(valueElement: JsonElement): Any {
+        // An array value becomes Array<String> of the element contents, and anything else
+        // becomes its primitive content. For example, {"question_id":3,"value":["a","b"]}
+        // gives Answer(3, ["a","b"]), while "value":5 gives Answer(id, "5").
+        if (valueElement is JsonArray) {
+            return Array<String>(valueElement.size) { index ->
+                valueElement[index].jsonPrimitive.content
+            }
+        }
+        return valueElement.jsonPrimitive.content
     }
 
     // 回答データをAppViewModelに保存
